In the alert note display, every label's binding is set up by the same handful of statements written out again, and each label's name is then typed once more in a separate method further down. The path to the note's attributes is also spelled in full for every bound widget. Adding or renaming a label means keeping several distant lines in step, and nothing complains when they drift. Please have each label described in one place and the note path stated once. The bindings, image flags and names on the widgets must end up exactly as they are today.

setBindingForComponents does the same job four times for labels. It makes a YRCLabelBindingData, perhaps sets a source path, perhaps marks it as an image binding, sets a name and stores the result on the label under "YRCLabelBindingDefinition". One local variable, labelBindingData, is reassigned for each round. The real differences between the four are small: which label, what name, which attribute and whether it is an image. They are buried in statements that look almost alike, so the reader has to compare blocks to find them.

The second half of the duplication sits in setNameForCompositesAndLabels. The same four labels appear there again, each receiving a "name" entry equal to the name already given to its binding. So the string "lblSmiley" is written once for the binding and once for the entry, in two methods. If someone renames one and misses the other, the compiler has no objection, and the widget carries two disagreeing names. The comment in that method also suggests that some of the labels have no binding, yet all four get one just above.

The third repetition is the path prefix. "Note:InboxAuditNote/@" stands in front of ContactType, CustomerSatIndicator and ContactReference for the labels, ContactReference again for the link, and NoteText for the styled text. That is five copies of one fact about where this composite gets its data. I want it in a private constant, so that each binding mentions only the attribute that makes it different.

For the labels I introduce a private method, bindLabel, which takes the label, its name, the attribute and an image flag. It builds the binding, stores it under the existing key, and then stores the "name" entry from the same argument. One call now describes one label completely, and the two names cannot diverge because there is only one. The naming method keeps the three panels, so I rename it to setNameForComposites to match what is left. It is private, and its one call sits at the end of the binding step.

Two details need care because the four blocks are not quite identical. lblPriority never gets a source path, and lblContactReference never has setImageBinding called on it. I do not want to depend on what the binding class does with a null path or an explicit false, so the method calls setSourceBinding only when an attribute is given and setImageBinding only when the flag is true. A null attribute therefore means "no source path", and the comment on the method says so. Simply prefixing null would be a real bug, giving a path ending in "@null", and the condition rules that out.

Take lblContactType. Today its binding has the source "Note:InboxAuditNote/@ContactType", the image flag set to true and the name "lblContactType", and the later method adds a "name" entry of "lblContactType". With the call passing "ContactType" and true, the constant and the attribute join to the same path, the flag is set the same way, and both names come from the one argument. For lblPriority, the present lines call only setName and setData; with null and false, the new method makes just those calls on the binding as well, then adds the "name" entry "lblPriority".

I considered stretching the same idea over the link, the styled text and the header text. Each of those uses its own binding class and its own key, and each occurs only once, so a shared method would need either a type switch or a common supertype that I would have to assume. That adds machinery without removing repetition. The link and the styled text therefore only take the shared prefix. Neither has a "name" entry in the naming method today, and I leave that alone, as I do the spelling "Defination" in their keys, since the framework probably looks the data up by exactly that string.

One ordering shift follows. At present all bindings are attached before any "name" entry is stored; afterwards each label gets its entry immediately after its own binding. These are plain keyed values on separate widgets, and both steps still finish inside setBindingForComponents, which the constructor runs straight after initialize. What each label holds when that method returns is the same.

Nothing changes for users of the class. The alert audit note composite creates it with a parent panel, SWT.NONE and the note element, and the constructor signature and FORM_ID remain as they are. The constant and the new method are both private, so no outside code can come to rely on them.

A test worth having would construct the composite and check the data on each of the four labels: the binding's name, its source path, its image flag and the "name" entry. lblPriority, with no path, and lblContactReference, with a path but no image flag, are the cases most likely to break in a careless version. It should also pin the full paths on the link and the styled text, since those now depend on the shared prefix too.

@@ -46,6 +46,10 @@
 	 * Returned by getFormId and passed to the behavior as its form id.
 	 */
 	public static final String FORM_ID = "com.pelmevel.pca.sop.rcp.tasks.alertdetails.screens.SOPAlertNoteDisplay"; //$NON-NLS-1$
+	/**
+	 * Path prefix of the note attributes that the widgets are bound to.
+	 */
+	private static final String NOTE_ATTRIBUTE = "Note:InboxAuditNote/@";
 	public SOPAlertNoteDisplay(Composite parent, int style, Object inputObject) {
 		super(parent, style);
 		initialize();
@@ -79,40 +83,24 @@
 	}
 
 	private void setBindingForComponents() {
-		YRCLabelBindingData labelBindingData = new YRCLabelBindingData();
-		labelBindingData.setSourceBinding("Note:InboxAuditNote/@ContactType");
 		// The ContactType and CustomerSatIndicator bindings are marked as image bindings, while
 		// the ContactReference label gets a plain binding.
-		labelBindingData.setImageBinding(true);
-		labelBindingData.setName("lblContactType");
-		lblContactType.setData("YRCLabelBindingDefinition",labelBindingData);
-
-		labelBindingData = new YRCLabelBindingData();
+		bindLabel(lblContactType, "lblContactType", "ContactType", true);
 		// lblPriority, like txtNoteHeader further down, gets a named binding with no source path,
 		// so nothing here fills it from the note attributes.
-		labelBindingData.setName("lblPriority");
-		lblPriority.setData("YRCLabelBindingDefinition",labelBindingData);
-
-		labelBindingData = new YRCLabelBindingData();
-		labelBindingData.setSourceBinding("Note:InboxAuditNote/@CustomerSatIndicator");
-		labelBindingData.setImageBinding(true);
-		labelBindingData.setName("lblSmiley");
-		lblSmiley.setData("YRCLabelBindingDefinition",labelBindingData);
-
-		labelBindingData = new YRCLabelBindingData();
-		labelBindingData.setSourceBinding("Note:InboxAuditNote/@ContactReference");
-		labelBindingData.setName("lblContactReference");
-		lblContactReference.setData("YRCLabelBindingDefinition",labelBindingData);
+		bindLabel(lblPriority, "lblPriority", null, false);
+		bindLabel(lblSmiley, "lblSmiley", "CustomerSatIndicator", true);
+		bindLabel(lblContactReference, "lblContactReference", "ContactReference", false);
 
 		YRCLinkBindingData linkBindingData = new YRCLinkBindingData();
 		// The same ContactReference attribute feeds both the link and the label created next to
 		// it.
-		linkBindingData.setSourceBinding("Note:InboxAuditNote/@ContactReference");
+		linkBindingData.setSourceBinding(NOTE_ATTRIBUTE + "ContactReference");
 		linkBindingData.setName("lnkContactReference");
 		lnkContactReference.setData("YRCLinkBindingDefination",linkBindingData);
 
 		YRCStyledTextBindingData styledTextBindingData = new YRCStyledTextBindingData();
-		styledTextBindingData.setSourceBinding("Note:InboxAuditNote/@NoteText");
+		styledTextBindingData.setSourceBinding(NOTE_ATTRIBUTE + "NoteText");
 		styledTextBindingData.setName("stxNoteText");
 		stxNoteText.setData("YRCStyledTextBindingDefination",styledTextBindingData);
 
@@ -120,19 +108,31 @@
 		textBindingData.setName("txtNoteHeader");
 		txtNoteHeader.setData("YRCTextBindingDefination",textBindingData);
 
-		setNameForCompositesAndLabels();
-
-	}
-	private void setNameForCompositesAndLabels() {
-		// These "name" entries label composites and labels that carry no binding of their own, as
-		// well as some that do.
+		setNameForComposites();
+
+	}
+	/**
+	 * Attaches a label binding and stores the same name as the label's "name" entry. A null
+	 * attribute leaves the binding without a source path.
+	 */
+	private void bindLabel(Label label, String name, String attribute, boolean image) {
+		YRCLabelBindingData labelBindingData = new YRCLabelBindingData();
+		if (attribute != null) {
+			labelBindingData.setSourceBinding(NOTE_ATTRIBUTE + attribute);
+		}
+		if (image) {
+			labelBindingData.setImageBinding(true);
+		}
+		labelBindingData.setName(name);
+		label.setData("YRCLabelBindingDefinition",labelBindingData);
+		label.setData("name",name);
+	}
+	private void setNameForComposites() {
+		// The composites carry no binding, so only their "name" entries are set here; bindLabel
+		// does the same for the labels.
 		pnlRoot.setData("name","pnlRoot");
 		pnlNoteHeader.setData("name","pnlNoteHeader");
 		pnlContactDetails.setData("name","pnlContactDetails");
-		lblSmiley.setData("name","lblSmiley");
-		lblContactType.setData("name","lblContactType");
-		lblContactReference.setData("name","lblContactReference");
-		lblPriority.setData("name","lblPriority");
 	}
 	public String getFormId() {
 
